Calling `refresh()` on the home content service does nothing today. The home screen streams only read the database again when SQLDelight reports a table change, so a write that bypasses that notification leaves a stale value with no way to correct it. `refresh()` should make the subscribed display title, office id, administer flag and abilities re-read their stored rows. A title, office id or administer value that comes back unchanged should not be emitted again. The context, working and error streams and the centre id should stay unaffected, and `refresh()` should be callable from any thread.

At the moment `refresh()` is declared as `override fun refresh() = Unit`, and the comment above it says outright that it does nothing. The method is part of the service contract, so whoever calls it reasonably expects fresh values afterwards. What the caller gets is a silent no-op, which is worse than an error, because nothing tells the screen that its request was ignored.

The streams themselves are reactive. Each database lookup goes through `asObservable(backgroundScheduler)`, which runs the query on subscription and again whenever SQLDelight notifies the query that its table has changed. That covers writes made through the generated query functions. It does not cover a raw statement executed directly on the driver, or a write made through another connection, because neither notifies the listeners. In those cases the last value stays until the session, centre or context changes, or until a later notified write touches the table.

The smallest mechanism that fixes this is a signal that every lookup listens to. I keep a `PublishSubject<Unit>` called `refreshSubject`, and a private extension, `rerunOnRefresh`, that starts with one `Unit` and uses `switchMap` to subscribe to the receiver again on every further signal. The first `Unit` preserves the query that runs on subscription. Each later one drops the old query subscription and opens a new one, and a new subscription to `asObservable` always runs the query.

I choose a `PublishSubject` over a `BehaviorSubject` on purpose. If nobody is subscribed when `refresh()` is called, there is nothing to bring up to date, and the next subscriber queries the database anyway. A replayed signal would only cause a second, pointless query right after the first. The subject is wrapped with `toSerialized()`, because `refresh()` may come from any thread and a bare `PublishSubject` does not allow concurrent `onNext` calls. It is declared at the top of the class, ahead of the streams that use it.

I also considered applying the signal higher up, around the session or the context. That would tear down the context on every refresh and could make it flicker, although no new context is wanted. Placing the extension directly after `mapToOptional()` or `mapToOne()` limits the restart to the query itself, so the choice of centre, classroom or child is left alone.

The title needs a little more care. Its `when` currently holds three separate chains, one each for the centre name, the classroom name and the child's display name, and they differ only in the query. Adding the extension to each would mean three copies of the same rule. Instead I let the `when` pick `nameQuery` and put a single chain after it. The selection is equivalent: a child that is not all-default gives the display name, otherwise a classroom that is not all-default gives its name, and otherwise the centre name is used. The "(null)" fallback for a missing row stays.

Take an office id as an example. A subscriber sees "12", and a raw statement then sets `office_id` to 15 for the active centre. With the present lines, calling `refresh()` has no effect and the stream still shows "12". With the new lines, the call subscribes to `selectOfficeIdById` again, the query returns 15, and the subscriber receives "15". If the row still held 12, the `distinctUntilChanged()` after the extension would not catch anything only if it sat before it, so I place it after: it then compares values across refreshes and drops the second 12.

The title behaves the same way. Suppose the child is all-default, the classroom is not, and the stored classroom name changes from "Blue Room" to "Green Room" without a notification. Today `refresh()` leaves "Blue Room" in place. Afterwards the same call produces "Green Room", and a second call with no further change emits nothing, because the single `distinctUntilChanged()` follows `rerunOnRefresh()`.

The administer flag has one property worth knowing. `mapToOne()` throws when the query returns no row, and that error ends the stream. A refresh after such a row has disappeared therefore ends the stream in the same way as a notified table change does now. I do not soften this, because it is a separate decision, and `refresh()` does not promise to revive a stream that has already failed. When the value is unchanged, the `distinctUntilChanged()` further down drops it.

For the abilities, a refresh emits the permissions again, and the `switchMap` that takes `centrePermissions` restarts its inner stream as a result. The same already happens when a notified write touches the centre row, so this is not a new kind of event. Whether an equal result is suppressed at the end probably depends on the equality of the permissions type, which still has to be checked, so I do not promise it in the comment.

Some things stay out deliberately. The centre id takes its value from the context and not from a queried row, so running a query again could never change it. The context, working and error streams come from the centre service, and I add no signal to them. The comment on `refresh()` spells this out, and the older comment now covers only `onStart` and `onStop`. The constructor keeps its three parameters, so the module that builds `HomeContentServiceImpl` with the session service, scheduler and context needs no change.

A test should use an in-memory database and change a row with a raw statement on the driver, so that no listener is notified. It should check that the office id, title, administer flag and abilities keep the old value until `refresh()` is called and show the new one afterwards. A second `refresh()` without a write should emit no further title, office id or administer value. Calling `refresh()` before anyone subscribes should have no effect beyond the usual first read.

@@ -16,6 +16,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.Optional
 import java.util.TimeZone
 import renlabex.R
@@ -42,6 +44,12 @@
 ) : ReferenceCountedFeatureScopedService(), HomeContentService {
 
     /**
+     * Signals a call to `refresh`. It replays nothing, because a new subscriber queries the
+     * database anyway, and it is serialized so that `refresh` may be called from any thread.
+     */
+    private val refreshSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Latest optional centre information service of the active education session. `replayingShare`
      * lets the working, error, context and time-zone streams share one upstream subscription and
      * hands the last value to late subscribers.
@@ -119,14 +127,32 @@
     }
 
     /**
-     * The lifecycle hooks and `refresh` do nothing here. All the work happens through the streams
-     * while they are subscribed.
+     * The lifecycle hooks do nothing here. All the work happens through the streams while they are
+     * subscribed.
      */
     override fun onStart() = Unit
 
     override fun onStop() = Unit
 
-    override fun refresh() = Unit
+    /**
+     * Reads the display title, office id, administer flag and permissions from the database again,
+     * for the streams that are subscribed at the time of the call. The centre id is left out,
+     * because its value comes from the context and not from a queried row. The context, working and
+     * error streams follow the centre service and are not affected either.
+     */
+    override fun refresh() {
+        refreshSubject.onNext(Unit)
+    }
+
+    /**
+     * Subscribes to the receiver at once and again on every `refresh`, dropping the previous
+     * subscription. Apply it to a query stream, which runs its query on each subscription, and put
+     * `distinctUntilChanged` after it to suppress values that a refresh finds unchanged.
+     */
+    private fun <T : Any> Observable<T>.rerunOnRefresh(): Observable<T> =
+        refreshSubject
+            .startWithItem(Unit)
+            .switchMap { this }
 
     /**
      * The title is chosen in this order. Without a context it is a status string. If both child
@@ -160,32 +186,24 @@
                                 }
                             }
                         )
-                    } else when {
-                        homeContext.child.isAllDefault ->
-                            if (homeContext.classroom.isAllDefault) {
-                                // The centre name is looked up by the classroom's `centreId`, so
-                                // the title follows that centre row as it changes in the database.
-                                database.centreQueries
-                                    .name(homeContext.classroom.centreId)
-                                    .asObservable(backgroundScheduler)
-                                    .mapToOptional()
-                                    .distinctUntilChanged()
-                                    .map { it.orElse("(null)") }
-                            } else {
-                                database.classroomQueries
-                                    .name(homeContext.classroom.id)
-                                    .asObservable(backgroundScheduler)
-                                    .mapToOptional()
-                                    .distinctUntilChanged()
-                                    .map { it.orElse("(null)") }
-                            }
-                        else ->
-                            database.childQueries
-                                .displayName(homeContext.child.id)
-                                .asObservable(backgroundScheduler)
-                                .mapToOptional()
-                                .distinctUntilChanged()
-                                .map { it.orElse("(null)") }
+                    } else {
+                        val nameQuery = when {
+                            !homeContext.child.isAllDefault ->
+                                database.childQueries.displayName(homeContext.child.id)
+                            !homeContext.classroom.isAllDefault ->
+                                database.classroomQueries.name(homeContext.classroom.id)
+                            // The centre name is looked up by the classroom's `centreId`, so the
+                            // title follows that centre row as it changes in the database.
+                            else ->
+                                database.centreQueries.name(homeContext.classroom.centreId)
+                        }
+
+                        nameQuery
+                            .asObservable(backgroundScheduler)
+                            .mapToOptional()
+                            .rerunOnRefresh()
+                            .distinctUntilChanged()
+                            .map { it.orElse("(null)") }
                     }
                 }
         }
@@ -242,6 +260,7 @@
                         .selectOfficeIdById(activeCentre.get().id)
                         .asObservable(backgroundScheduler)
                         .mapToOptional()
+                        .rerunOnRefresh()
                         .distinctUntilChanged()
                         .map { optRecord -> optRecord.map { it.office_id.toString() }.orElse("") }
                 }
@@ -266,6 +285,7 @@
                         .selectAdministerById(activeCentre.get().id)
                         .asObservable(backgroundScheduler)
                         .mapToOne()
+                        .rerunOnRefresh()
                 }
         }
         .distinctUntilChanged()
@@ -287,6 +307,7 @@
                         .permissions(activeCentre.get().id)
                         .asObservable(backgroundScheduler)
                         .mapToOptional()
+                        .rerunOnRefresh()
                         .map { optRecord -> optRecord.unwrap()?.permissions ?: CentrePermissions.default }
                 }
         }
